The invite record screen has two dead ends. If the request fails, the error state stays on screen and the only way to try again is to leave and reopen the screen. If the user has never invited anyone, the screen shows an empty list with no explanation. The list should tell the user plainly when there are no invite records, and tapping the error state should fetch the records again. Rebuilding the list on every response also makes repeated loads awkward, so the list should be set up once and refreshed when data arrives.

Today `initView` shows the loading state and fires `NetworkRequest.getInviteRecord()` once. Everything about the list happens inside `onSuccess`. That means setting the layout manager, adding a `DividerItemDecoration`, building a fresh `MyAdapter` from the returned users and binding it with `bindToRecyclerView`. `_onError` only calls `mStatusView.loadError()`. Nothing else is registered, so after a failure no code path ever issues the request again while the activity lives. The only way out is to close the screen, which is reached from the invite friend screen, and open it again.

The empty case is a quieter gap. If the server returns an empty list, `loadCompleted()` runs and an adapter with zero items is bound, and the user sees a blank area under the title. That looks the same as a rendering failure. The status view is told the load completed, so it has nothing to say either.

Both gaps share a cause: a single request is tied to one-time list construction. I cannot simply call the existing code a second time for a retry. Every successful pass adds another `DividerItemDecoration`, so a second success would draw doubled dividers. It would also throw away and rebuild the adapter. So the first step is to move the list setup into `initView`. There I set the layout manager (with the activity as context, instead of the current `null`), add the divider once, create `mAdapter` with no data and bind it. The request then moves into its own method, `loadInviteRecords`, which `initView` calls at its end. On success the method hands the data to the adapter through `setNewData`. BaseQuickAdapter treats a null list there as empty, so a null body from the server behaves like an empty one.

For the empty state I use BaseQuickAdapter's own empty view support rather than something in the status view. The only calls I know `StatusView` offers are `showLoading`, `loadCompleted` and `loadError`, and I do not want to guess at an empty-state method on it. The adapter's `setEmptyView(View)` is part of the library the file already uses. I build the view in code, a centred `TextView` reading "暂无邀请记录", so no new layout resource is needed. BaseQuickAdapter wraps the empty view in a FrameLayout, and a child with default params would sit in the top-left corner. So I give the text view MATCH_PARENT width and WRAP_CONTENT height, plus padding of 48dp worked out from the display density. The text is then centred and set off from the top. I create it once and keep it in `mEmptyView`.

Timing matters for the empty view. If I attached it in `initView`, the adapter would report "no records" while the request is still running, because its data starts out empty. So `onSuccess` calls `setEmptyView` just before `setNewData`. The empty text then appears only after the server has actually answered with no users. Calling it again on a later success is harmless, because the adapter clears its empty container before adding the view.

For retry, the natural surface is the status view itself, since that is what shows the error. I set an ordinary `View.OnClickListener` on it in `_onError` and leave it unset until the first failure. Registering a click listener makes a view clickable. Doing that only after an error keeps the status view from swallowing touches in the normal path. It probably hides itself on `loadCompleted` anyway, but that is worth a check on a device. I use an anonymous class rather than a lambda to match the existing `DarenObserver` style.

Double taps need care. If the user taps twice quickly on the error state, two requests could start. A `mLoadFailed` flag handles this. `_onError` sets it to true, `loadInviteRecords` sets it to false before showing loading, and the click listener only reloads when the flag is true. A second tap during the retry finds the flag false and does nothing. I prefer this to re-registering or clearing the listener, because `setOnClickListener(null)` would still mark the view clickable and adds churn for no benefit.

The comment in `onSuccess` about setting up the list "only after data arrives, once per request" would become false, and so would the one about `bindToRecyclerView` attaching a new adapter. I replace them with comments that say where the setup now lives and why the empty view is attached late. The adapter's `convert` and the row layout stay as they are, and so do the title, the status bar call and the request itself. The invite friend screen only starts this activity with an intent, and the test only follows to it, so nothing they rely on changes.

Two examples. The server returns an empty list. Today the status view completes and an empty adapter is bound, so the screen is blank. With the new lines the status view completes and the empty view is set, so "暂无邀请记录" shows centred in the list. Now the request fails, say with a network error code. Today `loadError()` runs and the screen stays there for good. With the new lines `loadError()` still runs, but `mLoadFailed` is true and a tap calls `loadInviteRecords`. That clears the flag, shows loading again and reissues `getInviteRecord()`. If that attempt returns two users, `setNewData` fills the already-bound adapter and two rows appear with a single divider decoration.

A test should cover several things. An empty response must show the empty text and no rows. A failed response followed by a click on the status view must trigger exactly one more request, even if the click is repeated before the response arrives. Success after a retry must leave the `RecyclerView` with one item decoration, not two. A plain success must still show one row per returned user with avatar, nickname and creation time.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +37,10 @@
     @Bind( R.id.statusView )
     StatusView mStatusView;
 
+    private MyAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayout() {
@@ -48,6 +56,17 @@
     protected void initView() {
         initStatusBar();
         setTitle("邀请记录");
+        // The list is set up once here; each request only replaces the adapter's data.
+        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mRvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter = new MyAdapter(R.layout.item_invite_record, null);
+        mAdapter.bindToRecyclerView(mRvContent);
+        mEmptyView = createEmptyView();
+        loadInviteRecords();
+    }
+
+    private void loadInviteRecords() {
+        mLoadFailed = false;
         mStatusView.showLoading();
         addSubscribe(NetworkRequest.getInviteRecord().subscribeWith(new DarenObserver<List<UserInfo>>() {
 
@@ -55,21 +74,39 @@
             @Override
             public void onSuccess( List<UserInfo> inviteRecordList, String msg ) {
                 mStatusView.loadCompleted();
-                // The layout manager, divider and adapter are set up only after data arrives, once
-                // per request, so the list has no adapter while loading.
-                MyAdapter adapter = new MyAdapter(R.layout.item_invite_record, inviteRecordList);
-                mRvContent.setLayoutManager(new LinearLayoutManager(null));
-                mRvContent.addItemDecoration(new DividerItemDecoration(InviteRecordActivity.this, DividerItemDecoration.VERTICAL));
-                // bindToRecyclerView attaches this adapter to the list, which then shows one row
-                // per returned user.
-                adapter.bindToRecyclerView(mRvContent);
+                // The empty view is attached only once a response has arrived, so the list does not
+                // report "no records" while the request is still running.
+                mAdapter.setEmptyView(mEmptyView);
+                // The list then shows one row per returned user, or the empty view if there are none.
+                mAdapter.setNewData(inviteRecordList);
             }
 
             @Override
             public void _onError( int errorCode, String msg ) {
+                mLoadFailed = true;
                 mStatusView.loadError();
+                // Tapping the error state requests the records again; taps during a reload are ignored.
+                mStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        if (mLoadFailed) {
+                            loadInviteRecords();
+                        }
+                    }
+                });
             }
         }));
+    }
+
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无邀请记录");
+        return emptyView;
     }
 
 
